The three parse lookups of the tcard library router hand back streams of plain Object, so every caller has to cast each item itself, and a wrong guess only surfaces wherever that cast happens to sit. Callers should be able to say which type they expect when they ask for a parse and receive a stream of that type. An item of another type should end that stream with a ClassCastException delivered as a stream error. Where the router yields no stream, callers should still get null. The existing untyped calls must keep behaving as they do.

The parse lookups are the loosely typed part of this router. parseTcard and parseTcard1 are both declared to return Observable<Object>, and ParseFriendJs hands back its own StringObservable in the same spirit. By contrast, getTCardExchangeType is declared to return a Tcard, and its comment says that a value of another type fails there with ClassCastException. So for an exchange type the router vouches for what it returns, while for a parse it leaves the question to whoever subscribes.

The cost lands on the caller. Someone who calls parseTcard1 and expects text has to write a cast in the subscriber, or force the whole observable into another generic type with an unchecked cast. The first repeats the same line at every call site. The second compiles but proves nothing, because generics are erased, and a wrong item then travels on until some later line happens to use it as the expected class.

What I want is for the expected type to be an argument of the lookup. A Class<T> is enough: it fixes the element type of the returned observable at compile time, and it is something the code can test against at run time. Each parse lookup gets a variant with the same name and the same leading arguments plus that class at the end. Since the parameter count differs from the untyped method in every case, no existing call can become ambiguous, even one that passes null literals.

The typed variants should delegate to the untyped ones instead of building their own parameters and opening the route a second time. That way the path, the parameter keys and the handling of a rejected call have one home per lookup, and the provider on the other side cannot tell which variant was used. The conversion itself belongs in one private helper, castItems, because it has to be identical for all three.

For the conversion I use RxJava's own cast operator. A map step with a hand-written cast to T would be useless, since T is erased and the cast would check nothing. ofType is the other candidate, but it silently drops items of the wrong class, so a mismatch would look like a parse that produced nothing. Here a mismatch means that the caller and the provider disagree about the contract, and that should be loud. With cast the stream ends in onError with a ClassCastException.

Take parseTcard1 with some card URL where the provider emits the string "abc". Today the subscriber receives an Object and has to write (String) item before doing anything with it. With String.class as the second argument it receives "abc" already typed as String. Now suppose the provider emits the Integer 7 instead. Today the item arrives without complaint and the caller's own cast blows up wherever it was written. With String.class, 7 never reaches onNext, and the subscriber's onError gets the ClassCastException.

The null case needs care. The comment on parseTcard says outright that a null router value reaches the caller unchanged and that filterNull in BaseModuleRouter can replace it. Calling cast on such a value would turn a documented null into a NullPointerException thrown from inside the router. So castItems returns null when its source is null, and a caller that guards against null today can guard the typed result in the same way. Turning null into an empty or failing stream would be defensible in isolation, but it would make the two variants disagree about a router failure.

There are limits that I want the comments to state. A Class object knows nothing of type arguments, so asking for Map.class yields an observable of raw Map, and the keys and values inside it stay unverified. A null item, should a provider ever emit one, passes through, because Class.cast accepts null. Neither is worse than what a caller gets from a cast written by hand.

The untyped methods keep their signatures, and their bodies have no reason to change. The only other use I know of is VcardReaderPresenter, which calls getVcardInfoOfMap with a vcard URL and a card id; that lookup is not part of this work. The comment on parseTcard should mention that its items are untyped and point to the variant that takes a class, since that is where a reader first meets the problem. I also keep the capital P in ParseFriendJs, odd as it is, so that both variants are found under one name.

A test should pin down four things for a typed lookup: a matching item arrives unchanged, a mismatched item produces a ClassCastException in onError and no onNext, a null observable comes back as null, and the untyped lookup still emits the same mismatched item without error. The router call is static, so a test probably needs a stub provider registered under the card library's host; whether the project already has a way to do that still has to be checked.

@@ -29,7 +29,7 @@
     /**
      * Sends the URL with a key and a relationship value, and passes the observable back as is, so
      * a null router value reaches the caller unchanged; filterNull in BaseModuleRouter can replace
-     * it.
+     * it. The items are untyped; the variant that takes a Class delivers them as that type.
      */
     public Observable<Object> parseTcard(String url, String key, String relationship) {
         HashMap<String, Object> params = new HashMap<>();
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Sends the same request as the untyped parseTcard and delivers each item as itemType. An item
+     * of another type ends the stream with ClassCastException through onError.
+     */
+    public <T> Observable<T> parseTcard(String url, String key, String relationship,
+                                        Class<T> itemType) {
+        Observable<Object> observable = parseTcard(url, key, relationship);
+        return castItems(observable, itemType);
+    }
+
+    /**
      * Same as parseTcard but sends only the URL, through the parseTcard1 path.
      */
     public Observable<Object> parseTcard1(String url) {
@@ -63,6 +73,15 @@
             }
         });
         return observable;
+    }
+
+    /**
+     * Sends the same request as the untyped parseTcard1 and delivers each item as itemType. An item
+     * of another type ends the stream with ClassCastException through onError.
+     */
+    public <T> Observable<T> parseTcard1(String url, Class<T> itemType) {
+        Observable<Object> observable = parseTcard1(url);
+        return castItems(observable, itemType);
     }
 
     /**
@@ -100,6 +119,15 @@
         });
 
         return StringObservable;
+    }
+
+    /**
+     * Sends the same request as the untyped ParseFriendJs and delivers each item as itemType. An
+     * item of another type ends the stream with ClassCastException through onError.
+     */
+    public <T> Observable<T> ParseFriendJs(String url, Class<T> itemType) {
+        Observable<Object> observable = ParseFriendJs(url);
+        return castItems(observable, itemType);
     }
     /**
      * Both vcard lookups send the card URL under the key vcardUrl with the card id; this one
@@ -140,4 +168,17 @@
 
         return beanObservable;
     }
+
+    /**
+     * Checks every item of a parse lookup against itemType at run time. Only the class itself is
+     * checked, so with Map.class the keys and values inside the map stay unverified.
+     * A null observable from the router is passed back as null, as the untyped lookups do.
+     */
+    private <T> Observable<T> castItems(Observable<Object> observable, Class<T> itemType) {
+        if (observable == null) {
+            return null;
+        }
+        // cast reports a mismatch through onError, where ofType would silently drop the item.
+        return observable.cast(itemType);
+    }
 }
